The profile photo guideline text depends on paired underscores in its string resource. If a translation loses them, the guidelines can no longer be tapped; if one stays unpaired, all text after it becomes a link. Such strings should still give users a usable link without showing underscores, and correctly marked strings must stay unchanged.

Guidelines splits the string resource on underscores and treats every part at an odd index as highlighted and clickable. That rule only holds when the underscores come in pairs, and nothing checks this. The text is a resource, so a translator can easily drop a marker, and the mistake stays silent. With no underscore there is a single part at index 0, so the guidelines cannot be opened from this text at all. With an odd number of underscores the last part has an odd index, so it becomes a link although nothing closes it.

I want to repair the list of parts before the annotated string is built, because the loop can then keep its simple odd-index rule. Throwing an exception with a clear message would expose the bad resource, but it would also break an onboarding screen over a translation typo. Checking for an unclosed part inside the loop would fix the overlong link, yet it would leave a string with no complete pair without any link. When there is no complete pair, I cannot tell which words were meant, so making the whole text the link is the safest choice. When at least one pair is complete, that link already works, and the text after the stray underscore can be plain.

Today "Read our guidelines first" gives one plain part and nothing to tap. It will give an empty part followed by the whole sentence at index 1, so the sentence is highlighted. "See _rules_ and _tips" now gives "See ", "rules", " and " and "tips", with both "rules" and "tips" highlighted. It will give "See ", "rules" and " and tips", with only "rules" highlighted. "Read our _guidelines_ first" has three parts and passes through as it does now.

A test should pin down those three strings, plus "Read our _guidelines first", which has two parts and should become one link over the whole sentence with the underscore removed. An empty string gives two empty parts and displays nothing, which is harmless. A pair with nothing between its underscores still counts as complete, so it still yields an empty link; I leave that case alone, because no marker is missing there. The comments that say a string without underscores has nothing clickable, and that highlighted parts always lie between underscores, have to change too.

@@ -4,7 +4,7 @@
  * guideline text. A tap on the placeholder goes straight to onAddPhoto. The guideline text comes
  * from a string resource split on underscores, and the parts between underscores are colored.
  * Their character offsets are recorded, so a tap reaches onGuideline only when it lands inside one
- * of those parts.
+ * of those parts. A text without a complete pair of underscores counts as one such part.
  */
 package co.telsaren.feature.auth.onboarding.step.photo
 
@@ -82,14 +82,14 @@
 private fun Guidelines(onGuideline: () -> Unit, modifier: Modifier = Modifier) {
 
     // For example, "Read our _guidelines_ first" splits into ["Read our ", "guidelines", "
-    // first"], and only index 1 is highlighted; a string with no underscore gives one plain part
-    // and nothing clickable.
-    val splitGuideline = stringResource(id = R.string.onboarding_profile_photo_guideline).split("_")
+    // first"], and only index 1 is highlighted; guidelineParts also repairs strings in which an
+    // underscore is missing.
+    val splitGuideline = guidelineParts(stringResource(id = R.string.onboarding_profile_photo_guideline))
 
     // Start and end offsets of each highlighted part, stored pairwise.
     val clickPointsIndices: MutableList<Int> = mutableListOf()
 
-    // Parts at odd positions (between underscores) are highlighted and clickable.
+    // Parts at odd positions are highlighted and clickable.
     val attributedString = buildAnnotatedString {
         splitGuideline.forEachIndexed { index, content ->
             if (index % 2 != 0) {
@@ -129,6 +129,20 @@
     Spacer(modifier = Modifier.height(40.dp))
 }
 
+/**
+ * Splits guideline at its underscores, so that the parts at odd positions are the highlighted ones.
+ */
+private fun guidelineParts(guideline: String): List<String> {
+    val parts = guideline.split("_")
+    return when {
+        // No complete pair: highlight the whole text, so the guidelines stay reachable.
+        parts.size < 3 -> listOf("", parts.joinToString(""))
+        // The last underscore is unpaired: the text after it joins the plain part before it.
+        parts.size % 2 == 0 -> parts.dropLast(2) + parts.takeLast(2).joinToString("")
+        else -> parts
+    }
+}
+
 @UiModePreview
 @Composable
 private fun ProfilePhotoStepPreview() {
